Some bank pages open the cardholder's authentication step in a window of its own. Today that step replaces the payment page, so the page that opened it is lost and the two cannot work together. Show such windows on top of the payment page, and return to it when the bank closes them. The back key should close the newest window first and cancel the payment only when none is open. The snackbar action must always cancel. Alerts and confirmations raised by the bank's pages, silently dismissed today, should appear too.

The payment page is set up in loadPostUrl, which switches on JavaScript and DOM storage, sets the scroll bar style, attaches TPVVWebViewClient and posts the form. Nothing there says anything about windows. A WebView does not support multiple windows by default, and in that state a window opened by a script or by a link with a blank target loads in the same view. For ordinary browsing that is tolerable. For a payment it is not, because the page that asked for the authentication is the one that has to receive its result.

Take a page that answers a tap with window.open("challenge.html"). Under the present lines the challenge loads into webView itself and the payment page is gone from the screen. When the challenge finishes and calls window.close(), or tries to talk to its opener, there is no separate opener left to go back to. The back key does not help either, since onBackPressed goes straight to presenter.cancelPayment() and the user loses the payment.

There is a second gap with the same root. No WebChromeClient is set in loadPostUrl, and a WebView without one dismisses JavaScript alerts and confirmations without displaying them, so a confirm reads as refused. The window support needs a WebChromeClient anyway, and the base class shows the platform's own dialogs as soon as one is attached. I accept that as a wanted result, but it is a visible difference, so it belongs in the description of the work.

The core of the solution is the platform's own mechanism. I turn on setSupportMultipleWindows and answer onCreateWindow by creating a new WebView, handing it over through the WebViewTransport in resultMsg and returning true. That keeps the opener relation intact, which a home-made approach such as catching the address and loading it elsewhere would not. The new view is laid over the activity with addContentView at full size, so no layout resource has to change.

A window may open another one, so a single field for the current window is not enough. I keep the open ones in bankWindows, a Deque with the newest at the head. Closing goes through one method, closeBankWindow, which removes the view from the deque and from its parent and then destroys it. If the view is not in the deque the method does nothing. That matters because the main page can call window.close() as well, and onCloseWindow would then arrive with webView, which must stay where it is.

Both kinds of view need the same settings, so I move them from loadPostUrl into configureWebView and call it for the main page and for each window. The order in loadPostUrl still holds: settings and client are in place before postUrl. The main page keeps its TPVVWebViewClient with the listener it is given, and the form is posted exactly as it is now.

For the extra windows I choose a plain WebViewClient rather than another TPVVWebViewClient. Some client is needed, because without one a WebView may hand navigation to an external browser. Sharing the listener is tempting, but page events from a challenge window would then mix with those of the payment page, and the presenter probably treats them as progress of the payment. The cost is that a final result page opened inside an extra window would not reach the listener. I expect the result to come back in the main page, but that has to be checked against the gateway.

The back key now has two meanings. With one challenge window open, the present lines call cancelPayment on the first press. Under the new lines the first press finds bankWindows with one entry, closes it and shows the payment page again, and the second press finds the deque empty and calls cancelPayment. With no window open the first press cancels, just as it does now. super is still not called, so the back key never finishes the activity by itself.

That change would quietly break the snackbar if I left it alone, since its action calls onBackPressed. With a window open, a tap would only close that window, the snackbar would dismiss itself, and the payment would go on although the user chose the action. So the action calls presenter.cancelPayment() directly. The message, the label and the colour are not touched.

The presenter can also load a page while a window is still open. The window lies over webView, so the newly loaded page would be hidden behind it. Both loadPostUrl and loadUrl therefore close all bank windows before loading. The remaining exit is the end of the activity: onDestroy closes whatever is left, so that no extra WebView outlives the screen. This covers the case where the activity is finished while a challenge is still showing.

I leave setJavaScriptCanOpenWindowsAutomatically at its default, so a script can open a window only in answer to the user's touch. A bank that opens its window without any tap would still be refused, but loosening that is a separate decision with its own drawbacks. I also keep the windows free of a title bar or close button. The back key already closes them, and any extra control would need texts and layout that do not belong to this need.

An instrumented test should load a small page whose button opens a second page, tap it and check that the first page is still loaded underneath. It should then pin down three ways out: the second page calling window.close(), the back key, and a loadUrl from the presenter, each leaving only the main view. With a fake presenter, one back press with a window open must not reach cancelPayment, the next one must, and a tap on the snackbar action must reach it at once even with a window open. A window.close() from the main page should leave that page in place.

@@ -3,14 +3,19 @@
  * presenter from the payment settings, model, repository and app config, then starts the payment
  * with the gateway URL chosen by the configured environment code. The presenter then calls back
  * into this activity to post or load pages, show or hide progress, reveal the WebView and show
- * messages. Both the back key and the snackbar action go to cancelPayment. closePage finishes the
- * activity.
+ * messages. Windows opened by the bank's pages are shown on top of the payment page, and the back
+ * key closes the newest of them first. With none open, the back key goes to cancelPayment. The
+ * snackbar action always goes there. closePage finishes the activity.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,9 @@
 import com.lorlavan.tpvvinapplibrary.webviewPayment.data.source.PaymentModel;
 import com.lorlavan.tpvvinapplibrary.webviewPayment.data.source.PaymentRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Controlador de la pasarela de pago
  */
@@ -32,6 +40,8 @@
     private ProgressBar progressBar;
     private WebView webView;
     private PaymentContract.PaymentPresenter presenter;
+    // Windows opened by the bank's pages, newest first. The main webView is never in here.
+    private final Deque<WebView> bankWindows = new ArrayDeque<>();
 
 
     @Override
@@ -71,12 +81,10 @@
 
     @Override
     public final void loadPostUrl(TPVVWebViewClient.WebViewListener webViewListener, String urlBank, byte[] postVars) {
-        // JavaScript and DOM storage are switched on and the client is attached before postUrl.
-        // This lets the bank page's scripts run and sends its page events to the listener through
-        // TPVVWebViewClient.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        closeBankWindows();
+        // The settings are applied and the client is attached before postUrl. This lets the bank
+        // page's scripts run and sends its page events to the listener through TPVVWebViewClient.
+        configureWebView(webView);
         webView.setWebViewClient(new TPVVWebViewClient(webViewListener, this));
         // postVars is sent as the body of a POST request to urlBank, not as query parameters.
         webView.postUrl(urlBank, postVars);
@@ -106,9 +114,9 @@
         snackbar.setAction(keyMessage, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The action goes through onBackPressed, so it cancels the payment the same way
-                // the back key does.
-                WebViewPaymentActivity.this.onBackPressed();
+                // The action cancels the payment directly. onBackPressed would only close a bank
+                // window if one is open.
+                presenter.cancelPayment();
             }
         }).show();
     }
@@ -116,6 +124,8 @@
     @Override
     public final void loadUrl(String urlPayment) {
         // This is a plain GET load, unlike loadPostUrl, which posts form data.
+        // Bank windows would cover the new page, so they are closed first.
+        closeBankWindows();
         webView.loadUrl(urlPayment);
     }
 
@@ -123,6 +133,68 @@
     public void onBackPressed() {
         // super is not called, so the back key does not finish the activity by itself. The
         // activity closes only when closePage is called.
-        presenter.cancelPayment();
+        if (bankWindows.isEmpty())
+            presenter.cancelPayment();
+        else
+            closeBankWindow(bankWindows.peek());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeBankWindows();
+        super.onDestroy();
+    }
+
+    private void configureWebView(WebView target) {
+        target.getSettings().setJavaScriptEnabled(true);
+        target.getSettings().setDomStorageEnabled(true);
+        // Without this, a window opened by the page would load in place of the page itself.
+        target.getSettings().setSupportMultipleWindows(true);
+        target.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        target.setWebChromeClient(new BankWindowClient());
+    }
+
+    private WebView openBankWindow() {
+        WebView window = new WebView(this);
+        configureWebView(window);
+        // A plain client keeps navigation inside the window. Its page events do not go to the
+        // payment listener, which follows the main page only.
+        window.setWebViewClient(new WebViewClient());
+        addContentView(window, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bankWindows.push(window);
+        return window;
+    }
+
+    private void closeBankWindow(WebView window) {
+        // The main page can also ask to be closed. It is not a bank window, so it stays.
+        if (!bankWindows.remove(window))
+            return;
+        ((ViewGroup) window.getParent()).removeView(window);
+        window.destroy();
+    }
+
+    private void closeBankWindows() {
+        while (!bankWindows.isEmpty())
+            closeBankWindow(bankWindows.peek());
+    }
+
+    /**
+     * Abre y cierra las ventanas que piden las páginas del banco
+     */
+    private final class BankWindowClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The transport hands the new view to the page that asked for it, which stays its
+            // opener.
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(openBankWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeBankWindow(window);
+        }
     }
 }
